The schema for the exit transition record spells out the same full descriptor for each of its four optional float properties: targetAlpha, targetOffsetX, targetOffsetY and targetScale. Only the name and index differ, but that is hard to see among the repeated lines, and a slip in one copy would go unnoticed. Describe these properties once, keeping the resulting schema exactly as it is.

The properties array holds four consecutive PropertyDescriptor calls, for targetAlpha, targetOffsetX, targetOffsetY and targetScale. Each one sets visibility to PUBLIC, attaches a single FieldAnnotation with groupNumbers 12, uses TypeDescriptors.optionalFloatType and passes this as the accessor. The only real information in each call is the name and the index, which runs from 1 to 4. Everything else is copied, so a reader has to compare the four blocks line by line to be sure they agree, and a later adjustment to how optional floats are described has to be made four times.

I want one private function in this object that takes a name and an index and builds the descriptor, with the array calling it four times. The name and index stay as named arguments at the call site, because the index is what ties a descriptor to its field id and should remain easy to check by eye. I considered factoring out only the annotation array, since that is the bulkiest repeated piece, but visibility, type and accessor would still be repeated in every block. I also considered generating the entries from a list of names with computed indices. That is shorter still, but it hides the ids behind list position, and a reordering would then renumber fields silently.

It has to be a function rather than a shared value. Each descriptor today gets its own array and its own Annotation instance, and building them inside the function keeps that true, so nothing starts sharing a mutable array. A function also avoids an initialisation order trap: schema is built while the object is being initialised, and a property declared below it would not be set yet, whereas a member function can be called at that point. Inside the function, this is still the same object, so the accessor reference is unchanged. I leave the return type to inference, as the function is private and its body is a single constructor call.

Taking targetAlpha as an example, the present lines produce a public descriptor with index 1, the optional float type, one FieldAnnotation entry with groupNumbers 12 and this object as accessor. With the new lines, optionalFloatProperty(name = "targetAlpha", index = 1) passes those same values to the same constructor. For targetScale the index is 4 both before and after. The array order does not move either, so anything that walks the properties meets them in the same sequence.

The descriptor with index 0 stays written out, because it is not an optional float and forcing it through the same function would need an extra parameter for one caller. A test should pin the name and index pairs in order, targetAlpha 1, targetOffsetX 2, targetOffsetY 3, targetScale 4, and check that each has the optional float type and this object as accessor. A write through each descriptor's index, followed by a read of the record property with that descriptor's name, would also catch a swapped number, which is the mistake most easily made when condensing these entries.

@@ -49,50 +49,10 @@
             index = 0,
             accessor = this,
           ),
-          PropertyDescriptor(
-            name = "targetAlpha",
-            visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java),
-              ),
-            type = TypeDescriptors.optionalFloatType,
-            index = 1,
-            accessor = this,
-          ),
-          PropertyDescriptor(
-            name = "targetOffsetX",
-            visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java),
-              ),
-            type = TypeDescriptors.optionalFloatType,
-            index = 2,
-            accessor = this,
-          ),
-          PropertyDescriptor(
-            name = "targetOffsetY",
-            visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java),
-              ),
-            type = TypeDescriptors.optionalFloatType,
-            index = 3,
-            accessor = this,
-          ),
-          PropertyDescriptor(
-            name = "targetScale",
-            visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java),
-              ),
-            type = TypeDescriptors.optionalFloatType,
-            index = 4,
-            accessor = this,
-          ),
+          optionalFloatProperty(name = "targetAlpha", index = 1),
+          optionalFloatProperty(name = "targetOffsetX", index = 2),
+          optionalFloatProperty(name = "targetOffsetY", index = 3),
+          optionalFloatProperty(name = "targetScale", index = 4),
         ),
       attributes =
         arrayOf(
@@ -107,6 +67,22 @@
           DescriptorCallback(9),
         ),
     )
+
+  /** Describes a public Float? property; index is its field id in setProperty and getProperty. */
+  private fun optionalFloatProperty(
+    name: String,
+    index: Int,
+  ) = PropertyDescriptor(
+    name = name,
+    visibility = Visibility.PUBLIC,
+    annotations =
+      arrayOf(
+        Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java),
+      ),
+    type = TypeDescriptors.optionalFloatType,
+    index = index,
+    accessor = this,
+  )
 
   /**
    * Casts instance to ExitTransitionRecord and assigns value by fieldId. A null or
